The logout servlet only answers GET. Pages that log out through a form or a script using POST get the container's "method not supported" error, so the user stays logged in. Logout with POST should behave exactly like GET: same scope rules, same redirect handling, same logout page. The "scope" and "redirect" values should be accepted from a form body too. The BloxBuilder-only logout also removes session attributes while still walking the live attribute enumeration. Some containers may skip entries or fail on that, so the matching state should be removed reliably.

Today the servlet overrides only doGet. Everything happens inside that one method: it reads the "scope" and "redirect" parameters, obtains the session and the BloxContext, clears either the BloxBuilder state or the whole application session, and then redirects or renders the logout page. Because doPost is not overridden, HttpServlet's inherited doPost answers a POST with its standard "method not supported" error. For HTTP/1.1 that is a 405. A logout button inside a form with method="post" therefore never reaches any of this logic, and the session survives.

Logout is an action that changes state, so a POST is a natural way to trigger it. A maintainer building a page with a logout form should not have to know that this endpoint only accepts GET. The fix is to make POST a first-class entry point with exactly the same semantics. I do not want a second copy of the logic with subtle differences.

The simplest approach would be to have doPost call doGet. I prefer to move the body into a private processLogout method and have both doGet and doPost delegate to it. A doPost that calls doGet reads as if POST were a second-class alias. It also means that any future override of doGet in a subclass would silently change POST behaviour too. With a shared private method, both verbs are explicit and neither depends on the other. The doGet signature and its protected visibility stay exactly as they are, so nothing that relies on them changes.

While the logic moves, the long doGet body is worth breaking into named steps. Clearing the BloxBuilder-only state, invalidating the whole application session, and writing the logout page become three private static helpers. The remaining processLogout then reads as the decision it really is. It resolves the scope and picks a clearing strategy. If the redirect is non-empty and passes isLocalRedirect, it redirects; otherwise it renders the page. The if on scope.equals(LOGOUT_BLOXBUILDER) and the redirect condition keep their exact current form. The redirect check itself is untouched.

The BloxBuilder-only branch has a real weakness that the extraction brings into view. It calls session.getAttributeNames(), and inside the while loop over that enumeration it calls session.removeAttribute for each name that starts with the application-context prefix. The servlet API does not promise that the enumeration is a snapshot. A container that hands back a view over its live attribute map could throw a concurrent-modification failure, or skip the element after each removed one. Take two matching attributes such as the prefix followed by ".sales" and the prefix followed by ".finance". Under such a container, the current loop might remove the first and never see the second, leaving a stale application context behind after a "successful" logout.

The new removeBloxBuilderState collects the matching names into a list during the enumeration and only then removes them in a second loop. The session is then never changed while its names are being walked. This behaves identically on containers that already return a snapshot, and is correct on those that do not. For the same two attributes, both names land in the list first and both are removed afterwards. The UserPropertyBroker attribute is still removed after the contexts, as it is today. I keep the existing prefix literal and its comment about the missing trailing dot, because that matching rule is deliberate and must not change. I use raw List, ArrayList and Iterator, matching the raw Enumeration style already in the file. That needs three new java.util imports.

The full-invalidation branch moves into invalidateApplicationSession without any change in behaviour. On Tomcat it casts the BloxContext to BloxContextImpl and closes its session. Elsewhere it calls session.invalidate() and ignores an IllegalStateException if the session is already gone. The helper takes the BloxContext and the HttpSession as parameters. The session is still obtained up front in processLogout, exactly where getSession() is called today, so the order of getSession, getBloxContext and registerRequest does not shift.

The rendering step becomes renderLogoutPage. It takes the BloxRequest, the response and the locales, sets status 200, writes the header, the centred message and the footer through EntryPointServices, and wraps a ServerBloxException in a ServletException after setting its locales. That is the same sequence and the same error handling as now. Only its home changes. It declares ServletException and IOException because getWriter and the wrapping need them.

For POST requests, request.getParameter already returns form-encoded body fields as well as query-string values. So "scope" and "redirect" work whether they arrive in the URL or in a form body, with no extra parsing. The javadoc on SCOPE_KEY and REDIRECT_KEY currently calls them query string parameters. That would become misleading, so I reword both to say they are request parameters taken from the query string or a POST form field. The constant names and values stay the same. Other code may refer to them, and the parameter names are part of how pages call this servlet.

The scope rule itself is kept as is. A missing scope means "all", and anything other than the exact string "BloxBuilder" invalidates everything. The comment at the top of processLogout still states that, and it stays true. I am deliberately not making the comparison case-insensitive. A caller that today sends "bloxbuilder" gets a full logout, and changing that would quietly narrow what that caller's logout does.

Some edge cases deserve a thought. A POST with a valid local redirect ends in sendRedirect, which sends a 302. Browsers follow a 302 after a POST with a GET to the target, which is what a logout form wants. A POST with no parameters behaves like a parameterless GET: the whole session is invalidated and the logout page is rendered. A POST whose body is not form-encoded simply yields null parameters and falls into the same default. On the Tomcat path the HttpSession obtained earlier is never used after the helpers run, just as now.

Two inputs show the difference concretely. A POST to the logout path with body scope=BloxBuilder currently returns the container's 405 error and clears nothing. With the new lines it removes every attribute whose name starts with the application-context prefix, plus the UserPropertyBroker attribute. It then renders the page, since no redirect was given. A GET with scope=all and redirect=/home/index.jsp produces the same result before and after: the session is invalidated and the response redirects to /home/index.jsp.

A test should send the same parameter sets once by GET and once by POST and assert identical outcomes: which session attributes remain, whether the session was invalidated, and whether a redirect or a 200 page came back. A further test should use a session mock whose attribute enumeration fails if the session is modified during iteration. With several matching application-context attributes, all of them must be removed and no exception raised. A non-matching attribute must survive. Finally, a test that "bloxbuilder" in lower case still invalidates everything would pin the unchanged scope rule.

@@ -13,7 +13,10 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -27,14 +30,15 @@
     public static final String LOGOUT_PATH = "/logout";
 
 	/**
-	 * Query string parameter that specifies the logout scope which can be "all" or "BloxBuilder".
+	 * Request parameter, taken from the query string or a POST form field, that specifies the
+	 * logout scope which can be "all" or "BloxBuilder".
 	 * If a value is not specified for this parameter, then a value of "all" is assumed.
 	 */
     public static final String SCOPE_KEY = "scope";
     
 	/**
-	 * The query string parameter for specifying a URL to redirect to
-	 * after logging out.
+	 * The request parameter, taken from the query string or a POST form field,
+	 * for specifying a URL to redirect to after logging out.
 	 */
     public static final String REDIRECT_KEY = "redirect";
 	
@@ -52,6 +56,26 @@
 	
 	
 	protected void doGet( HttpServletRequest request, HttpServletResponse response ) 
+						throws ServletException, IOException
+	{
+		processLogout( request, response );
+	}
+
+	/**
+	 * Handles logout requests sent with POST, for example from a logout form. The
+	 * "scope" and "redirect" parameters may be sent in the request body as well as in the
+	 * query string, and are treated exactly as for GET.
+	 */
+	protected void doPost( HttpServletRequest request, HttpServletResponse response ) 
+						throws ServletException, IOException
+	{
+		processLogout( request, response );
+	}
+
+	/**
+	 * Performs the logout for both GET and POST requests.
+	 */
+	private void processLogout( HttpServletRequest request, HttpServletResponse response ) 
 						throws ServletException, IOException
 	{
 		// scope defaults to "all"; any value other than exactly "BloxBuilder" also invalidates
@@ -68,44 +92,13 @@
 		
 		if ( scope.equals(LOGOUT_BLOXBUILDER) )
 		{
-			// -----------------------------------------------------------------
 			// Remove all BloxBuilder state objects only
-			// -----------------------------------------------------------------
-			Enumeration e = session.getAttributeNames();
-			while ( e.hasMoreElements() )
-			{
-				String attrName = (String)e.nextElement();
-				// This prefix has no trailing dot, so it matches slightly more keys than the
-				// ApplicationViewerServlet prefix.
-				if ( attrName.startsWith("com.ibm.alphablox.bloxbuilder.core.ApplicationContext") )  // App contexts
-					session.removeAttribute( attrName );
-			}
-
-			// Remove the UserPropertyBroker session attribute
-			session.removeAttribute( "com.ibm.alphablox.bloxbuilder.core.broker.UserPropertyBroker" );
+			removeBloxBuilderState( session );
 		}
 		else
 		{
-			// -----------------------------------------------------------------
 			// By default invalidate the entire Alphablox application session
-			// -----------------------------------------------------------------
-	        if ( Server.getServer().isTomcat() )
-	        {
-				// Close the Alphablox session
-				BloxContextImpl bl = (BloxContextImpl)bloxContext;
-				bl.getSession().close();        
-	        }
-			else
-			{
-				try
-				{
-					session.invalidate();
-				}
-				catch ( IllegalStateException e )
-				{
-					// Ignore in case session already invalidated
-				}
-			}
+			invalidateApplicationSession( bloxContext, session );
 		}
 		
 		// The redirect is followed only if it is non-empty and passes isLocalRedirect; otherwise
@@ -116,6 +109,15 @@
 			return;
 		}
 		
+		renderLogoutPage( bloxRequest, response, locales );
+	}
+
+	/**
+	 * Writes the logout page shown when no redirect is followed.
+	 */
+	private static void renderLogoutPage( BloxRequest bloxRequest, HttpServletResponse response, Locale[] locales )
+						throws ServletException, IOException
+	{
 		response.setStatus( HttpServletResponse.SC_OK );
 			
 		try
@@ -164,4 +166,55 @@
 		}
 	}
 
+	/**
+	 * Removes the BloxBuilder state objects from the HTTP session, leaving the rest of the
+	 * Alphablox application session intact.
+	 */
+	private static void removeBloxBuilderState( HttpSession session )
+	{
+		// Collect the matching names first and remove them afterwards, so the session is not
+		// modified while its attribute names are still being enumerated.
+		List names = new ArrayList();
+		Enumeration e = session.getAttributeNames();
+		while ( e.hasMoreElements() )
+		{
+			String attrName = (String)e.nextElement();
+			// This prefix has no trailing dot, so it matches slightly more keys than the
+			// ApplicationViewerServlet prefix.
+			if ( attrName.startsWith("com.ibm.alphablox.bloxbuilder.core.ApplicationContext") )  // App contexts
+				names.add( attrName );
+		}
+
+		Iterator it = names.iterator();
+		while ( it.hasNext() )
+			session.removeAttribute( (String)it.next() );
+
+		// Remove the UserPropertyBroker session attribute
+		session.removeAttribute( "com.ibm.alphablox.bloxbuilder.core.broker.UserPropertyBroker" );
+	}
+
+	/**
+	 * Invalidates the entire Alphablox application session.
+	 */
+	private static void invalidateApplicationSession( BloxContext bloxContext, HttpSession session )
+	{
+		if ( Server.getServer().isTomcat() )
+		{
+			// Close the Alphablox session
+			BloxContextImpl bl = (BloxContextImpl)bloxContext;
+			bl.getSession().close();
+		}
+		else
+		{
+			try
+			{
+				session.invalidate();
+			}
+			catch ( IllegalStateException e )
+			{
+				// Ignore in case session already invalidated
+			}
+		}
+	}
+
 }
